The live page tests check each kind of write to a live only once. Comment deletion is confirmed by the chat ending up empty, and hearts by a single oversized request. A deletion that wiped the whole chat, or a heart tap that overwrote the earlier ones, would pass unnoticed. Cover several comments and several rounds of hearts on one live, and keep the existing checks.

The comment test finishes by asserting that `comments.last()` is empty after the deletion. That is the right outcome when the chat held one comment, but it cannot tell a deletion of that one comment from a deletion of everything under the live. The hearts test has a similar gap. It calls `addHearts(id, 80)` once and expects `likes` to be 50, and a store that simply wrote the capped number over the old value would give the same 50.

Both gaps have the same cause: nothing is already in place when the checked write happens. In a real live there are many comments and many bursts of hearts, so the interesting question is what a write does to what is already there. I want one test for each kind of write that puts something there first. I prefer separate tests over extending the current ones, because the empty-chat check and the cap check are each clear as they stand, and a failure in a new test then names the exact behaviour that broke.

For comments, the host sends "Salam everyone" and "Sound is back", and the newest snapshot must hold both. Deleting the first must leave exactly "Sound is back". If `deleteComment` cleared the chat, the emptiness check would still pass, while `single()` in the new test would throw on an empty list. If it deleted the wrong comment, the text comparison would fail. I compare the two texts sorted and pick the comment to delete by its text, because the order in which the listener emits comments is a separate matter that this test should not fix by accident. The collector has to be cancelled here as well, since `runBlocking` would otherwise wait for it forever.

For hearts, I add 3 and read `likes`, then add 4 and read it again. The expected values are 3 and then 7. An overwriting store would give 4 at the second read, and a store that always added the full cap would already fail at the first. Reading after each call keeps those two faults apart. Both the single amounts and their sum stay well below 50, so the test does not decide whether the cap applies to each call or to a running total. The present assertion with 80 does not settle that question either, and I do not want to settle it silently.

The new tests rely on `likes` starting from zero or being absent on a fresh live, which the existing result of 50 makes probable. They also rely on `sendComment` accepting two comments in quick succession. I expect that to hold, but it still has to be checked by running the test, because a limit on sending speed would make the second `assertTrue` fail. No new imports are needed, since the new tests use the same calls as the existing ones.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    fun deletingOneCommentLeavesTheOther() = runBlocking {
+        StandInServers.start()
+        val host = register("Hana")
+        val id = LiveApi.start("Morning adhkar").live.id
+        val comments = mutableListOf<List<LiveComment>>()
+        val chat = launch(Dispatchers.Unconfined) { LiveStore.listenComments(id).collect { comments += it } }
+
+        assertTrue(LiveStore.sendComment(id, host.username, "Hana Aziz", null, "Salam everyone"))
+        assertTrue(LiveStore.sendComment(id, host.username, "Hana Aziz", null, "Sound is back"))
+        idle()
+        // Sorted, because the order of the comments is not what this test is about.
+        assertEquals(listOf("Salam everyone", "Sound is back"), comments.last().map { it.text }.sorted())
+        LiveStore.deleteComment(id, comments.last().single { it.text == "Salam everyone" }.id)
+        idle()
+        assertEquals("Sound is back", comments.last().single().text)
+        chat.cancel()
+    }
+
+    @Test
     fun aViewersHeartsAreCappedAtFifty() = runBlocking {
         StandInServers.start()
         register("Hana")
@@ -90,6 +109,19 @@
         // Asking for 80 hearts leaves the document's likes at 50.
         LiveStore.addHearts(id, 80)
         assertEquals(50L, FirebaseFirestore.getInstance().collection("lives").document(id).get().await().getLong("likes"))
+    }
+
+    @Test
+    fun heartsBelowTheCapAddUp() = runBlocking {
+        StandInServers.start()
+        register("Hana")
+        val id = LiveApi.start("Seerah evening").live.id
+        val live = FirebaseFirestore.getInstance().collection("lives").document(id)
+        LiveStore.addHearts(id, 3)
+        assertEquals(3L, live.get().await().getLong("likes"))
+        // The second burst is added to the first and does not replace it.
+        LiveStore.addHearts(id, 4)
+        assertEquals(7L, live.get().await().getLong("likes"))
     }
 
     /**
